The colored blocks behind each line of a teaser text get their color once, when the view is set up, and there is no supported way to change it afterwards. Setting a new background color later does not recolor the blocks; it fills the whole view behind them. Teasers that change with a category, a theme or a selected state need better. Please let callers replace the block color at any time, with a plain color or a state-dependent one, and read it back. A missing state list should be rejected. Views that never use this must look as they do now.

The view takes its block color from the background during setup, stores it in paint, and then calls setBackgroundColor(Color.TRANSPARENT) so that only the per-line blocks show it. That is a one-time handover. Once it is done, the background and the blocks have nothing to do with each other, and short of running setup again the class offers no method of its own that changes the block color.

The obvious thing for a caller to try is the ordinary background setter, and that gives the wrong picture. Take a teaser whose background is 0xFFCC0000 at setup. Its blocks are red over a transparent view. If a caller later calls setBackgroundColor(0xFF0000CC), the view gets a solid blue rectangle and paint still holds red, so red blocks sit on a blue box. What the caller wanted was blue blocks and nothing else.

There is a way around it, because paint is a public field: a caller can set its color and then call invalidate. That leans on an internal detail, it is easy to forget the redraw, and it cannot express a color that depends on whether the view is selected or pressed. I want a proper entry point that takes care of both the paint and the redraw.

One alternative is to override setBackgroundColor so that later calls are redirected to the blocks. I decide against it. Setup itself calls that method to clear the background, so the override would have to tell the two uses apart, and any caller who really wants a full rectangle today would lose it. A separate pair of setters leaves the background methods meaning what they mean on every other view.

For the shape of the API I follow what TextView does for text color: one setter for a plain int, one for a ColorStateList, a getter for the list and a getter for the color in use. The int setter wraps its argument with ColorStateList.valueOf and passes it on, so there is a single path that stores the colors and updates the paint. With the red teaser, setBlockColor(0xFF0000CC) resolves to blue, finds that paint holds red, stores blue and invalidates. The background stays transparent and the blocks turn blue.

The state-dependent case needs a hook for when the state changes, and drawableStateChanged is the one the platform provides. Suppose the list gives 0xFF0000CC for selected and 0xFFCC0000 otherwise. While the view is not selected, the lookup gives red. After setSelected(true), the drawable state contains the selected flag, the lookup gives blue, and the view redraws. Under the present code a selection change has no effect on paint, which stays red.

The construction order needs care. The superclass constructors can probably reach drawableStateChanged before setup has run, and at that moment neither paint nor the stored colors exist. The override therefore checks that the list is set before it does anything. For the same reason the new field has no initializer: one would run after the super constructor, and there is nothing sensible to put there before the background has been read.

Setup should also leave the stored colors in step with the paint. I fill the list from paint.getColor() after the background has been looked at, not inside the branch that sets the color. That way the list is never null once setup has finished, whatever color the paint ends up with. If someone calls setup again, since it is public, the list is replaced together with the paint and no old list lingers.

Because paint is public, other code may already set its color directly. If every state change wrote the stored color back, a press or selection would silently undo that. So the override acts only when the list is stateful, which a list made from a single color is not. Views that never receive a state list keep whatever paint holds, exactly as before. The getter for the current color reads paint itself, so it stays truthful even when the paint has been touched directly; the getter for the list then reports the last colors given through setup or the setters.

A null list needs a decision. Storing it would leave the guard in drawableStateChanged skipping quietly and make the lookup fail in a less obvious spot. Treating it as transparent would hide a failed resource lookup as invisible blocks. I throw a NullPointerException before anything is stored, which is also how TextView treats a null text color list.

The update compares the resolved color with the one in paint and invalidates only when they differ. State changes are frequent on clickable views, and many of them, such as focus on a list that only knows selected, resolve to the same color. Only a redraw is needed in any case, since color has no influence on measuring, so requestLayout stays out of it. When no entry matches the current state, the lookup falls back to the default color of the list.

A test should pin down that a freshly created view with a red background reports red and still has a transparent background, that setBlockColor changes the reported color and leaves the background alone, and that a list with a selected entry switches on setSelected(true) and back on setSelected(false). It should also check that a null list throws and leaves the former color in place, and that a color written straight to paint on a view without a state list survives a selection change. The header comment says where the color comes from, so it has to mention that it can now be replaced.

@@ -3,11 +3,13 @@
  * instead of one rectangle for the whole view. setup takes the color from a ColorDrawable
  * background and makes the real background transparent. onDraw then fills one rectangle per line,
  * sized to that line's width plus the right padding and shifted down by the top padding, before
- * the text is drawn over it.
+ * the text is drawn over it. The block color can be replaced later with setBlockColor or
+ * setBlockColors; a color list given there follows the drawable state of the view.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +43,11 @@
      */
     public Rect lineBounds = new Rect();
     public Paint paint;
+    /**
+     * Colors the blocks are painted with. Has no initializer because it is null until setup has
+     * run, which drawableStateChanged relies on.
+     */
+    private ColorStateList blockColors;
     public int topPadding;
     public int rightPadding;
 
@@ -56,11 +63,57 @@
             paint.setColor(color);
 
         }
+        // Taken from the paint so both agree for every type of background.
+        blockColors = ColorStateList.valueOf(paint.getColor());
 
         // Cleared after reading so only the per-line blocks show the color.
         setBackgroundColor(Color.TRANSPARENT);
         topPadding = getPaddingTop();
         rightPadding = getPaddingRight();
+    }
+
+    /**
+     * Paints the blocks behind the lines in the given color, whatever state the view is in.
+     * The background of the view itself is not touched.
+     */
+    public void setBlockColor(int color) {
+        setBlockColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the blocks behind the lines in the color that the list holds for the current
+     * drawable state, and follows later changes of that state.
+     */
+    public void setBlockColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        blockColors = colors;
+        updateBlockColor();
+    }
+
+    /**
+     * Returns the colors last taken from the background or passed to one of the setters.
+     */
+    public ColorStateList getBlockColors() {
+        return blockColors;
+    }
+
+    /**
+     * Returns the color the blocks are painted with right now.
+     */
+    public int getBlockColor() {
+        return paint.getColor();
+    }
+
+    private void updateBlockColor() {
+        final int color = blockColors.getColorForState(
+                getDrawableState(), blockColors.getDefaultColor());
+        // Many state changes resolve to the same color and need no redraw.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +157,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors may call this before setup has run. A single color is left
+        // alone so that a color set directly on the paint is kept.
+        if (blockColors != null && blockColors.isStateful()) {
+            updateBlockColor();
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Refreshes the cached paddings so they match the new values.
         super.setPadding(left, top, right, bottom);
